Tag chips in this list can only be selected by tapping one. A screen that opens with a tag already chosen, or has to restore an earlier choice, must set the flags on the item objects itself and then reload the whole list. The adapter also cannot say which tag is currently selected. Screens should be able to select a tag by position and read back the selected position, without triggering the tap callback.

Today the only way the selection changes is inside the row's click handler bound in onBindViewHolder. The handler clears isSelected on every ItemBean in itemList, sets it on the tapped bean, calls notifyDataSetChanged, and then reports the tap to onItemClickListener. The two screens that use this adapter create it, attach a click listener and hand over their tag list with setNewData. To start with a tag highlighted, a screen has to flip setSelected on the beans before handing them over. To move the highlight later it has to change the beans and call setNewData again. To learn which tag is active it has to scan its own list. All of these repeat the adapter's single-selection rule outside the adapter.

I want two public methods on the adapter. One selects a position programmatically. The other returns the position of the selected item, or -1 when nothing is selected. Programmatic selection must not call onItemClickListener. A caller that restores state during setup usually does not want its own tap logic, such as loading data for the tag, to run again. If it does, it can do that itself.

The clear-all, set-one and refresh sequence currently lives inline in the anonymous OnClickListener. Rather than copy it into the new method, I move it into one private helper that both the tap path and the new method call. The single-selection rule then stays in one place. The full notifyDataSetChanged remains, because the previously selected row can be anywhere in the list. The comment that explains this moves with the code into the helper. The tap path otherwise behaves as before: it still passes the bound position and the bean to onRecyclerItemClick after the refresh.

On edge cases: the selecting method ignores a position below 0 or at or above itemList.size(), and it ignores a call when no list has been set yet. Reading the selection returns -1 in both the empty and the unset case. If a caller hands over a list in which several beans are already flagged, the reading method reports the first one. I document that rather than rewrite the caller's data. Because setNewData keeps the caller's list by reference, a programmatic selection also changes the flags in the caller's own beans, just as tapping already does.

For a three-item list with nothing selected, calling setSelectedPosition(1) today has no equivalent. With the new lines it leaves only index 1 flagged, redraws all rows, and getSelectedPosition then returns 1. A following setSelectedPosition(5) changes nothing, so the result stays 1. After a tap on row 2 it returns 2, and the click listener fires exactly as before. A test should cover these cases: that programmatic selection never reaches the click listener, that out-of-range positions are ignored, and that an unset list gives -1.

@@ -61,6 +61,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the item at the given position and clears every other item, without reporting to
+     * the click listener. Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return;
+        }
+        selectOnly(itemList.get(position));
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (itemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectOnly(ItemBean selected) {
+        for (ItemBean bean : itemList) {
+            bean.setSelected(false);
+        }
+        selected.setSelected(true);
+        // A full refresh is needed so that the previously selected row, wherever it is, is
+        // redrawn unselected.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return itemList == null ? 0 : itemList.size();
@@ -91,13 +127,7 @@
             @Override
             public void onClick(View v) {
                 // single selection: clear all, then select the clicked item
-                for (ItemBean bean : itemList) {
-                    bean.setSelected(false);
-                }
-                itemBean.setSelected(true);
-                // A full refresh is needed so that the previously selected row, wherever it is, is
-                // redrawn unselected.
-                notifyDataSetChanged();
+                selectOnly(itemBean);
 
                 if (onItemClickListener != null) {
                     // The position passed on is the one captured when this row was bound.
